When two or more maglev lines serve the same station, the floating departure boards for each line are drawn at exactly the same spot above the stop. Their text lands on top of each other and none of it can be read, which is the worst case at the busiest interchanges. Boards that share a station should stack vertically, one line per tier, so every line's departures can be read at once from any viewing angle. Stations served by a single line should look exactly as they do now.

The board pass in onStage walks every route and every stop index. It culls by horizontal and vertical distance to the camera and hands each survivor to board. There the board is placed at the stop position plus 4.2 in y, turned to face the camera, scaled by 0.028 with y flipped, and given the station name and up to two departure lines. Nothing in that placement depends on the route. If two routes put a stop at the same station, both boards go through the same translate and rotation, and their text overlaps.

The code does try to deduplicate, but it cannot help here. The key is k + ":" + r.id. Each route is stored in ROUTES under its own id, and k is the loop index within that route, so every call builds a different key and drawn.add never returns false. The set is only bookkeeping that never rejects anything. Because of that, I can replace it without changing which boards are drawn. Only where they sit changes.

In its place I want a per-frame count of boards already placed at each station. That becomes a Map from the station key to a count, built in onStage and passed down to board. For the key I use String.valueOf(r.stopIds[k]). It stays correct whatever element type the ids have, and the id is what stationName resolves, so it probably names the physical station that several lines share. Each board that gets past the alpha cut takes tiers.merge(key, 1, Integer::sum) - 1 as its tier. The first board at a station is tier 0, the second tier 1, and so on.

I could offset the world y, for example c[1] + 4.2 plus some blocks per tier, but that would break when you look at a board from above or below. The boards are rotated to face the camera, so a purely vertical world offset gets foreshortened and the text planes can overlap again. Instead I apply the offset after mulPose and scale, in board space, so the step is always along the board's own up axis. Since the y scale is negative, a negative translate moves up. The step size comes from the text layout. The name sits at 0 with glyphs about 9 units tall. The departure lines are at 16 and 27 under the 0.7 scale, so the second one ends near 25 in board space. A step of 32 leaves a small gap, which is 32 × 0.028, about 0.9 blocks in the world. I keep that as a named constant next to board, with a comment that ties it to the layout.

Here are two examples. A station served by one line gets tier 0, the translate is skipped, and the pose stack, colours and text come out exactly as today. A station shared by two lines, both within 56 blocks, currently gets two boards at identical poses. Afterwards the first board in ROUTES iteration order stays at the base height, and the second is lifted 32 board units, roughly 0.9 blocks, above it. With three lines the third is lifted 64 units.

There are some edge cases. A board that returns early because its alpha is under 8 never takes a tier, so it leaves no empty slot. Boards at one station are at nearly the same distance from the camera, so they fade together anyway. ROUTES is a HashMap, and its iteration order is stable while the synced set is unchanged, so tiers do not flicker between frames. A new sync may reorder which line sits on top, which is acceptable. If a route lists the same station twice, for example a loop back to its start, those two boards now stack too, which is better than overlapping. If stop ids were ever reused for stops far apart, the later board would float a tier higher for no reason. That seems unlikely given how stationName is used.

Other changes follow from this. The onStage comment about drawing each route stop once no longer describes the code. The signature of board switches from a Set to a Map, and board is private, so nothing outside is affected. HashSet and Set are then unused, so their imports go. clockText and its callers in the destination screen are untouched.

A test should cover a few things. It should check that the tier sequence for three boards under one station key is 0, 1, 2. It should check that a different station key starts again at 0. It should check that a board skipped by the alpha cut does not advance the count.

@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Camera;
@@ -327,21 +325,28 @@
         // Partial 0, so board times move in whole ticks.
         double now = clock(mc.level, 0);
 
-        // boards within range, each route stop once
-        Set<String> drawn = new HashSet<>();
+        // boards within range; lines sharing a station stack upward instead of overlapping
+        Map<String, Integer> tiers = new HashMap<>();
         for (Route r : ROUTES.values()) {
             for (int k = 0; k < r.stopIds.length; k++) {
                 double[] c = r.at(r.stopAt[k]);
                 double d = Math.sqrt((c[0] - cam.x) * (c[0] - cam.x) + (c[2] - cam.z) * (c[2] - cam.z));
                 // Boards cull beyond 56 blocks horizontally or 30 vertically from the camera.
                 if (d > 56 || Math.abs(c[1] - cam.y) > 30) continue;
-                board(mc, base, camera, cam, r, k, c, d, now, drawn);
+                board(mc, base, camera, cam, r, k, c, d, now, tiers);
             }
         }
     }
 
+    /**
+     * Text units between stacked boards at one station, in board space before the 70% line
+     * scale. A full board runs from the name at 0 to the second line ending near 25, so 32
+     * leaves a small gap.
+     */
+    private static final int BOARD_STACK = 32;
+
     private static void board(Minecraft mc, PoseStack base, Camera camera, Vec3 cam, Route r, int k,
-            double[] c, double d, double now, Set<String> drawn) {
+            double[] c, double d, double now, Map<String, Integer> tiers) {
         Font font = mc.font;
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         // Fades over the last 8 blocks: at 52 blocks fade is 0.5 and alpha 117; below alpha 8,
@@ -368,10 +373,9 @@
         }
 
         double y = c[1] + 4.2;
-        // draw each route stop board once
-        String key = k + ":" + r.id;
-        // A route stop key is drawn only once per frame, using the set passed in from onStage.
-        if (!drawn.add(key)) return;
+        // Each board that reaches this point takes the next tier at its station, counted per
+        // frame in the map passed in from onStage: the first line sits at tier 0, the next above.
+        int tier = tiers.merge(String.valueOf(r.stopIds[k]), 1, Integer::sum) - 1;
 
         base.pushPose();
         base.translate(c[0] - cam.x, y - cam.y, c[2] - cam.z);
@@ -379,6 +383,9 @@
         float sc = 0.028F;
         // Negative y scale flips the text upright, since screen text runs downward.
         base.scale(sc, -sc, sc);
+        // Raises later tiers in board space, after the camera rotation, so stacked boards stay
+        // apart from any viewing angle; with y flipped, a negative step moves up.
+        if (tier > 0) base.translate(0F, -tier * BOARD_STACK, 0F);
         // Text colour carries the fade alpha in its top byte, and the backdrop uses a fainter
         // alpha. 0xF000F0 is full-bright light, so boards read the same at night.
         font.drawInBatch(name, -font.width(name) / 2f, 0, (alpha << 24) | 0xF2C94C, false,
